The friendly name of the device can only follow what setAccountFields delivers. When a user renames the device, it keeps showing the old name until the account reports the new one. We want callers to show a new name straight away through setPendingFriendlyName, withdraw it with clearPendingFriendlyName, and ask hasPendingFriendlyName whether one is showing. getFriendlyName should return the pending name while it stands, and nearby devices should hear of it. A routine refresh carrying the old name must not undo the rename, but a different name or a changed account hint replaces it. Without a pending name, nothing changes.

The friendly name has two sources today. getFriendlyName reads the friendlyName field, and if that is null it falls back to defaultFriendlyName. The field itself is filled in setAccountFields from fields.friendlyName, again with the default standing in for null. So the name a caller sees is always the account's name or the default, and there is no room for a name that the user has just chosen but the account has not yet reported.

That gap matters for a rename. Suppose the account holds "Living Room" and the user types "Kitchen". Under the present lines getFriendlyName returns "Living Room" and goes on returning it until setAccountFields is called with "Kitchen". A caller that wants the name to show sooner has to call setAccountFields itself and pretend that the account has spoken. That call is about the account as a whole, so the caller must also supply the right hint just to change a label.

The class already has a pendingFriendlyName field beside friendlyName, but getFriendlyName does not consult it, and the assignment in setAccountFields does not touch it. It is a natural home for this idea: one field for what the account says, another for what the user has asked for. I prefer that to overwriting friendlyName with the user's choice, because overwriting loses the value we need to go back to if the rename is refused.

With the two kept apart, getFriendlyName returns the pending name when it is non-null and otherwise defers to a small private getter, getConfirmedFriendlyName, which carries the old body: friendlyName, or the default when it is null. With nothing pending the result is exactly what it is now. After setPendingFriendlyName("Kitchen") in the example above, it returns "Kitchen" at once, while friendlyName still holds "Living Room".

The harder question is what setAccountFields does to a pending name. The simplest rule is that any call drops it, but that makes the feature fragile. An account refresh that was already under way can arrive with "Living Room" just after the user chose "Kitchen", and the device would flip back to the old name and then forward again. The opposite rule, never dropping it, is worse, because a later rename made elsewhere would stay hidden.

So I compare the incoming name with the confirmed name held just before. If they are equal and the hint did not change, the account has told us nothing new, and the pending name stays. If the incoming name differs, the account has moved on and its word is final, whether it says "Kitchen" or something else such as "Bedroom". If the hint changed, the rename was made under the previous account and should not carry over, even if both accounts happen to report the same name.

Following the example through: a refresh with "Living Room" and the same hint stores "Living Room" again and leaves "Kitchen" pending, so getFriendlyName still gives "Kitchen". A refresh with "Kitchen" stores it as the confirmed name and clears the pending one, so the result is still "Kitchen", and the device should need no second announcement since its name is already right. A refresh with "Bedroom" clears the pending name, and getFriendlyName gives "Bedroom".

Null needs care in that comparison. The incoming name is resolved to the default before I compare, and the confirmed name is resolved the same way, so an account that reports null twice counts as repeating itself. The default might conceivably be null too, since the existing comment allows for that, so the comparison handles a null on either side instead of calling equals blindly.

A refused rename cannot be recognised from the account fields alone, because a refusal and a slow confirmation both look like the old name coming in again. I considered a timeout, but any duration would be a guess, and the caller that sent the rename is the one who learns its outcome. So clearPendingFriendlyName is an explicit step, and the device returns to the confirmed name. Calling it when nothing is pending returns false before the device is touched, so a stray call cannot overwrite a name that was on the device before any account fields arrived.

For setPendingFriendlyName, a null or empty name is ignored and returns false. Null should not double as a withdrawal, since there is a separate call for that and an empty text box should not silently undo an earlier rename. If the requested name equals the confirmed one, there is nothing to wait for, so it is not kept as pending. Any earlier pending name is dropped, and hasPendingFriendlyName answers false.

Showing the name locally is only half of it, because other devices learn about it through the registrar. The announcing code sits at the end of setAccountFields: a debug line, then announceIfStarted(false) if the registrar is non-null. I move those lines into a private announceDeviceInfo and call it from both paths, so they behave alike when there is no registrar. The pending path goes nowhere near ConnectionManager.onAccountChanged, since a new label is not a new account.

Both calls go through one private method that updates the field and the device while holding the localDevice lock, then announces after releasing it. Announcing may well take locks inside the platform, so doing it under the lock would invite a deadlock. The device itself is updated by updateFriendlyName, which probably already reports whether the value really changed, and I pass that answer back as the return value. Repeating the same pending name should therefore return false and announce nothing.

getFriendlyName takes no lock, and I want to keep it that way, but it now depends on two fields instead of one. I make both volatile and fix the order: setAccountFields writes friendlyName first and clears the pending name after, while the getter reads the pending name first. A reader that finds no pending name because it was just cleared then sees the new account name, never the one being replaced. Without that ordering, a confirmed rename could briefly read as "Living Room" again.

The platform class builds this handler from a context and the local device and calls start on its descriptor, and none of that is affected. Tests should pin down the three refresh cases, a changed hint with an unchanged name, a withdrawal with and without a pending name, an ignored empty name, and a request for the name the account already has. They should also check that a real change announces once and that a confirmed rename does not announce again. A test that never sets a pending name should get the same names as today.

@@ -21,7 +21,7 @@
 
 /**
  * Handles the account fields of the local device, such as the account hint and the friendly
- * name.
+ * name. A friendly name can also be shown as pending, ahead of the account reporting it.
  */
 public class AccountHandler implements PlatformProvider, AccountFieldsHandler {
     private static final String TAG = "AccountHandler";
@@ -29,8 +29,11 @@
     private final PlatformRegistry deviceService;
     private final PlatformTransport accountProvider;
     private final String defaultFriendlyName;
-    private String friendlyName = null;
-    private String pendingFriendlyName;
+    // The name last stored by setAccountFields, or null until it first runs.
+    private volatile String friendlyName = null;
+    // A name shown ahead of the account reporting it, or null if there is none. Both names are
+    // written under the localDevice lock, and are volatile because getFriendlyName takes no lock.
+    private volatile String pendingFriendlyName;
     private String accountHint = null;
 
     public AccountHandler(Context androidContext, Device localDevice) {
@@ -72,6 +75,9 @@
     /**
      * Sets the account fields on the current device.
      *
+     * <p>A pending friendly name is kept only while the account hint is unchanged and the fields
+     * repeat the name the account already had. Any other name, or a changed hint, replaces it.
+     *
      * @param fields the account fields that need to be set on the device.
      */
     @Override
@@ -93,7 +99,17 @@
 
             // A null friendly name falls back to the default, so the device never ends up with a
             // null name unless the default itself is null.
-            friendlyName = fields.friendlyName != null ? fields.friendlyName : defaultFriendlyName;
+            String accountName =
+                    fields.friendlyName != null ? fields.friendlyName : defaultFriendlyName;
+            String previousName = getConfirmedFriendlyName();
+            boolean sameName =
+                    accountName == null ? previousName == null : accountName.equals(previousName);
+            // friendlyName is written before the pending name is cleared. getFriendlyName reads
+            // them in the opposite order, so it cannot fall back to the name being replaced.
+            friendlyName = accountName;
+            if (updatedAccountHint || !sameName) {
+                pendingFriendlyName = null;
+            }
             if (updateFriendlyName()) {
                 updatedFriendlyName = true;
                 WhisperLinkLog.info(
@@ -115,23 +131,62 @@
             ConnectionManager.getInstance().onAccountChanged();
         }
         if (updatedAccountHint || updatedFriendlyName) {
-            WhisperLinkLog.debug(
-                    TAG,
-                    "After refresh local device info, trigger registrar to propagate new device info");
-            // With no registrar, the device fields are still updated but nothing is announced.
-            ServiceRegistrar registrar = PlatformCoreManager.currentInstance().getRegistrar();
-            if (registrar != null) {
-                registrar.announceIfStarted(false);
-            }
+            announceDeviceInfo();
         }
     }
 
     /**
      * Gets the current friendlyName of this device.
      *
-     * @return the friendlyName of this device.
+     * @return the pending friendly name if there is one, otherwise the name from the account or
+     *     the default.
      */
     public String getFriendlyName() {
+        String pending = pendingFriendlyName;
+        return pending != null ? pending : getConfirmedFriendlyName();
+    }
+
+    /**
+     * Shows a friendly name on this device before the account reports it, without touching the
+     * account hint. The name stays until setAccountFields brings another name or a changed hint,
+     * or until clearPendingFriendlyName is called.
+     *
+     * @param name the name to show. A null or empty name is ignored.
+     * @return true if the name of the device changed otherwise false.
+     */
+    public boolean setPendingFriendlyName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            WhisperLinkLog.info(TAG, "setPendingFriendlyName(): ignored null or empty name");
+            return false;
+        }
+        return replacePendingFriendlyName(name);
+    }
+
+    /**
+     * Withdraws the pending friendly name, for example when the account refused it. The device
+     * goes back to the name from the account or the default.
+     *
+     * @return true if the name of the device changed otherwise false.
+     */
+    public boolean clearPendingFriendlyName() {
+        return replacePendingFriendlyName(null);
+    }
+
+    /**
+     * Tells whether this device shows a friendly name that the account has not reported yet.
+     *
+     * @return true if a friendly name is pending otherwise false.
+     */
+    public boolean hasPendingFriendlyName() {
+        return pendingFriendlyName != null;
+    }
+
+    /**
+     * Gets the friendly name of this device without regard to a pending one.
+     *
+     * @return the name last stored by setAccountFields, or the default.
+     */
+    private String getConfirmedFriendlyName() {
         // Read once into a local so a concurrent write cannot change it between the null check and
         // the return. The field is null until setAccountFields first runs.
         String name = friendlyName;
@@ -188,6 +243,49 @@
                 localDevice.setFriendlyName(name);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Stores or drops the pending friendly name and announces the device if its name changed.
+     *
+     * @param name the name to show, or null to drop the pending one.
+     * @return true if the name of the device changed otherwise false.
+     */
+    private boolean replacePendingFriendlyName(String name) {
+        boolean updated;
+        synchronized (localDevice) {
+            if (name == null && pendingFriendlyName == null) {
+                // Nothing to drop, so the name on the device is left alone.
+                return false;
+            }
+            // A name the account already has does not need to wait for the account.
+            boolean confirmed = name != null && name.equals(getConfirmedFriendlyName());
+            pendingFriendlyName = confirmed ? null : name;
+            updated = updateFriendlyName();
+        }
+        if (updated) {
+            WhisperLinkLog.info(
+                    TAG,
+                    "replacePendingFriendlyName(): updated Friendly Name, pending="
+                            + (name == null ? "null" : "not-null"));
+            announceDeviceInfo();
+        }
+        return updated;
+    }
+
+    /**
+     * Announces the current device info. This may acquire platform component locks, so it must not
+     * be called while holding the localDevice lock.
+     */
+    private void announceDeviceInfo() {
+        WhisperLinkLog.debug(
+                TAG,
+                "After refresh local device info, trigger registrar to propagate new device info");
+        // With no registrar, the device fields are still updated but nothing is announced.
+        ServiceRegistrar registrar = PlatformCoreManager.currentInstance().getRegistrar();
+        if (registrar != null) {
+            registrar.announceIfStarted(false);
         }
     }
 
